A label item's text is divided into printable lines only where the text itself contains a line break. A long product name with no breaks therefore comes back as one line, however narrow its place on the label, and the line count says one as well. We want a caller to be able to give an item a maximum line length. The split text and the line count should then respect it, preferring to break between words and allowing for Chinese characters being twice as wide as Latin ones. Items without a limit, and the raw text, must behave as they do now.

The text of an item lives in data, and getDataExt turns it into lines with a single String.split on the line break. Nothing else influences the result. A value only becomes several lines if whoever wrote it put the breaks in, and getLines, which is just the length of that array, inherits the same limitation.

That is a weak fit for label printing. The converter fills data from a template variable's value, and such values are probably names or descriptions that nobody has formatted for a particular label. A long one comes back as a single entry, and a caller that lays out rows from getLines reserves room for one row when the text really needs two or three.

The need belongs in this class because the line splitting and the counting already sit here. If each caller wrapped the array for itself, getLines would keep reporting the unwrapped count and the two would disagree. By wrapping inside getDataExt I get the right count for free, since getLines asks getDataExt and measures what it returns.

I consider deriving the limit from the item's own width and font. The width is presumably in printer units, though, and turning it into characters needs the glyph size for the chosen font and multiplier, which this class does not know. An explicit number of columns is honest about that: the caller who knows the font does the division, and this class does the cutting. So I add a wrapColumns property with a getter and a setter.

The stored lines field is tempting as a place for this, but it means a number of lines rather than a length, and getLines already ignores it on purpose. Giving it a second meaning would change results for templates that set it today. A separate property starting at zero leaves every existing item alone, because zero or less returns the split array directly.

Counting plain characters would be wrong for this program, whose own comments are in Chinese and whose labels probably are too. On a label printer a Chinese character normally takes twice the width of a Latin letter, so I measure in columns, with one for a half-width character and two for a full-width one. The width test is a short list of Unicode ranges covering Hangul, the CJK blocks, compatibility forms and full-width punctuation. It works on code points, so a rare ideograph stored as a surrogate pair is measured once and never cut in half.

The cutting walks a row and remembers the last place where the current piece may end. That place is either a space or the position just after a full-width character, because Chinese text can break between any two characters. When the next character does not fit, the piece ends right there if that character is a space or is itself full-width. Otherwise it ends at the remembered place. Only when the piece has no such place is a word split where the limit falls.

Take the data "ABC DEF GHI" with a limit of 7. At present getDataExt gives one entry of eleven characters and getLines gives 1. With the limit set, the walk reaches 7 columns after "ABC DEF", finds that the following space does not fit, and ends the piece there. The space is skipped, so the result is "ABC DEF" and "GHI", and getLines gives 2. With no limit set, the same data still gives the single entry.

A mixed value shows why the column measure matters. "棉布Shirt" is seven characters, so a plain character limit of 8 would leave it whole, yet it occupies nine columns. With wrapColumns at 8 the final t does not fit, the remembered place is right after 布, and the outcome is "棉布" and "Shirt". Splitting the English word would have filled the first line better but reads worse.

Explicit breaks keep their meaning, because the split still happens first and each row is then wrapped separately. "AB\nCDEFGH" with a limit of 5 gives "AB", "CDEFG" and "H". The way split drops trailing empty strings is also untouched. An empty row in the middle of the text has to survive as one empty line, since somebody probably put it there for spacing, so the helper always emits a piece for a row that has not been cut.

Spaces need some care. After a cut I skip every space before the next piece, so continuation lines begin with text and a row that ends in spaces just past the limit does not produce an extra blank line. Spaces at the very start of a row are kept as deliberate indentation. The consequence is that a leading space is no useful cutting place, so " ABCDE" at 5 becomes " ABCD" and "E". With several spaces between words, a piece may also keep a trailing space, which prints as nothing.

Termination is worth checking, because the walk jumps back to the remembered place. A cut is only made once the piece holds at least one character, and it always lies beyond the start of the piece, so each round moves forward. With a limit of 1, a full-width character cannot fit at all; it is then placed alone on its line, two columns wide, instead of looping or vanishing. I state that exception on the setter so nobody reads the limit as absolute.

The raw text stays as it was given, so getData keeps returning the whole value. That matters for barcodes and QR codes, whose content must not be broken up, and callers should leave the limit unset on those. It also means that wrapping reaches only code that reads the split lines. The label command code takes its value from getData, so it probably has to move to getDataExt before wrapped text shows on paper, and something has to choose the limit. Both are follow-up work outside this class. The class comment and the remark in getLines both say that the count follows data, so they need to mention the limit as well.

A test should first pin that an item with no limit, and one with a negative limit, returns exactly what the plain split returns. Then it should cover the two examples above, a word longer than the limit, an explicit break combined with a long row, an empty row between two others, trailing spaces beyond the limit, and a full-width character at a limit of 1. Each case should assert getLines next to the array, and one should check that getData still returns the original string.

@@ -1,12 +1,16 @@
 /*
  * Describes one item to print on a label: its draw type, where its value comes from, its position
  * and size, and the attributes for barcode, QR code, text or line. The text to print is held in
- * data. getDataExt splits it into lines and getLines counts them, so the line count follows data
- * and not the stored lines field. Items sort by their x coordinate through compareTo.
+ * data. getDataExt splits it into lines, wrapping rows longer than wrapColumns when that limit is
+ * set, and getLines counts the result, so the line count follows data and wrapColumns and not the
+ * stored lines field. Items sort by their x coordinate through compareTo.
  */
 package com.dormevex.wc.base.util.print.xmlparse.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintInfo implements Comparable<PrintInfo> {
     /*      <category>drawobj</category>
@@ -46,6 +50,10 @@
      * 1 正常 具体参照标签格式
      */
     private int lines;
+    /*
+     * 每行最多的列数: 半角字符占 1 列, 全角字符占 2 列; 0 或负数表示不自动换行
+     */
+    private int wrapColumns;
 
     /*
      * barcode的属性
@@ -118,9 +126,24 @@
     }
 
 
+    public int getWrapColumns() {
+        return wrapColumns;
+    }
+
+    /**
+     * Limits the lines returned by getDataExt to this many columns. A half-width character takes
+     * one column, a full-width one such as a Chinese character takes two. Zero, the default, or
+     * less turns wrapping off. With a limit of 1 a full-width character still gets its own line.
+     *
+     * @param wrapColumns columns per line
+     */
+    public void setWrapColumns(int wrapColumns) {
+        this.wrapColumns = wrapColumns;
+    }
+
     public int getLines() {
         // Ignores the value given to setLines and counts the lines of data instead: "A\nB" gives
-        // 2, and null gives 0.
+        // 2, and null gives 0. A row wrapped by wrapColumns counts once for each of its pieces.
         return getDataExt().length;
     }
 
@@ -169,7 +192,15 @@
 
         // String.split drops trailing empty strings, so "A\nB\n" gives two lines, while an empty
         // string still gives one element.
-        return data.split(rgx);
+        String[] rows = data.split(rgx);
+        if (wrapColumns <= 0) {
+            return rows;
+        }
+        List<String> pieces = new ArrayList<String>();
+        for (String row : rows) {
+            wrapRow(row, pieces);
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
 
@@ -222,4 +253,66 @@
         // left sorts first; equal x compares as 0.
         return this.x - o.x;
     }
+
+    /**
+     * Cuts one row of data into pieces of at most wrapColumns columns. A cut falls at a space or
+     * next to a full-width character; a word is cut only when its piece has no such place.
+     *
+     * @param row    one line of data, without a line break
+     * @param pieces receives the pieces in order
+     */
+    private void wrapRow(String row, List<String> pieces) {
+        int start = 0;
+        int used = 0;
+        // Last position where the current piece may end; not usable while it is <= start.
+        int cut = 0;
+        int i = 0;
+        while (i < row.length()) {
+            int codePoint = row.codePointAt(i);
+            int columns = columnsOf(codePoint);
+            // i > start puts at least one character into each piece, so the loop always advances.
+            if (used + columns > wrapColumns && i > start) {
+                if (codePoint == ' ' || columns > 1 || cut <= start) {
+                    cut = i;
+                }
+                pieces.add(row.substring(start, cut));
+                start = cut;
+                // Spaces at the cut are dropped, so the next piece begins with text.
+                while (start < row.length() && row.charAt(start) == ' ') {
+                    start++;
+                }
+                i = start;
+                used = 0;
+                continue;
+            }
+            if (codePoint == ' ') {
+                cut = i;
+            }
+            i += Character.charCount(codePoint);
+            used += columns;
+            if (columns > 1) {
+                cut = i;
+            }
+        }
+        // An empty row stays one empty line, but spaces dropped at the end add no line.
+        if (start == 0 || start < row.length()) {
+            pieces.add(row.substring(start));
+        }
+    }
+
+    /**
+     * @param codePoint Unicode code point
+     * @return 2 for a full-width character, otherwise 1
+     */
+    private static int columnsOf(int codePoint) {
+        boolean fullWidth = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        return fullWidth ? 2 : 1;
+    }
 }
